The comparison job listing can be narrowed by name, owner, status and execution ID, but not by when a job is scheduled. On a repository with a long history, someone who wants yesterday's comparisons has to print everything and search it by eye.

Please let users limit the listing with `scheduled_from` (inclusive) and `scheduled_before` (exclusive), alone or together. Each takes `yyyy-MM-dd`, meaning midnight, or `yyyy-MM-dd HH:mm:ss`, and is compared with the scheduled time as stored. A malformed or impossible date should be reported like other bad option values. Without these options nothing changes.

The option specification accepts `name`, `owner`, `status_ids` and `job_execution_ids` as filters, and the rest of it deals with output. Nothing there speaks of time. `getSql` takes the same four inputs, so the query has no way to express a period. A user who knows only when a comparison is scheduled has to fetch the whole listing and sift it afterwards.

The need is therefore a real gap in the verb and not a matter of presentation. Filtering afterwards is awkward for a person and worse for a script, because the rows have already been read and printed. The database can do this with two simple comparisons on `scheduled_time`, so the restriction belongs in the query, beside the filters that are already there.

I want two independent bounds rather than one option holding a range. A single range value would need its own separator and its own rules for a missing end. With `scheduled_from` and `scheduled_before`, each side is optional and reads naturally by itself. Both are `:s` entries in the specification, like the other string filters, and they sit just before `format`, so the existing entries keep their spelling and relative order.

The bounds are half open: the lower one uses `>=` and the upper one uses `<`. That makes whole days easy to ask for. With `scheduled_from=2024-03-01` and `scheduled_before=2024-03-02`, the listing covers exactly the first of March, and a job scheduled at midnight on the second belongs to the next day only. An inclusive upper bound would count that job in both days, or force people to type 23:59:59.

Taking that pair as the example, the present specification knows neither name, so the option parser probably rejects the command, and in any case no such value reaches `getSql`. Under the new lines the values become 2024-03-01 00:00:00 and 2024-03-02 00:00:00. The query gains ` AND (scheduled_time >= ?) AND (scheduled_time < ?)` ahead of the ordering, and the two timestamps are bound to those placeholders.

The values are bound as `Timestamp` objects with `setTimestamp`, not as text. Binding strings would need a conversion function and a format mask in the SQL, or would lean on session date settings. A timestamp bind keeps the SQL short and lets the same placeholder mechanism serve all filters. The column's exact type still has to be checked, but comparing a date or timestamp column with such a bind is ordinary usage.

Time zones deserve a decision. Each execution probably carries its own region, and one could convert the bounds for every row. I compare with the stored scheduled time instead, because that is probably also what the table prints, and a user will take a value from the output and expect the filter to agree with it. Shifting the bounds by a region the user never names would make the result hard to predict.

Validation has two layers. `SCHEDULED_SYNTAX` fixes the shape and limits hours to 00 through 23 and minutes and seconds to 00 through 59. `Timestamp.valueOf` then does the conversion and throws `IllegalArgumentException` for something like month 13. That still leaves days a short month does not have, since `valueOf` may accept those and roll them forward into the following month without complaint.

For that reason the result is turned back into text with `showDate` and its beginning is compared with the first ten characters of the input. Given 2024-02-30, the conversion yields the first of March, the date part no longer matches, and the value is reported as wrong. Given 2024-02-29 it matches and is accepted. Quietly searching from a different day than the one typed would be worse than an error.

I compare only the date part on purpose. In a zone where clocks move forward, a typed wall time inside the skipped hour is moved on by the conversion, and in some zones the skipped hour begins at midnight. A full comparison would then reject a plain date that is perfectly valid. Since the pattern already limits the time of day, the date is the only part that still needs checking after conversion.

Errors go through `handleParseError` with the option name and the offending value, and `execute` returns 223. I keep the parsing in `parseScheduledTime` so that both options share one set of rules. It returns null only after reporting, so the caller can tell a bad value from an absent one by testing for emptiness first. An empty value counts as not given. The checks run before the SQL error handling is set up, so a bad date never reaches the query.

The placeholder order matters, because binding is purely positional. I append the two clauses after the execution IDs and bind them just before `executeQuery`, lower bound first in both places. The comment above the binding code spells out the order, so it has to mention the bounds as well. Putting them last leaves the positions of all earlier parameters alone. When both bounds are null, `getSql` asks for zero repetitions of each clause, which should append nothing, and the two binding conditions are skipped.

Two consequences are worth knowing. A row with no scheduled time satisfies neither comparison in SQL, so it drops out as soon as either bound is given; that seems right for a question about when something is scheduled. A reversed range, where the lower bound is later than the upper, is not treated as an error. It simply matches nothing and should end the same way as any other filter without results. Whether the verb's usage text or client registration lives elsewhere and needs the new names still has to be checked.

A test should pin down the boundaries first: with the one-day pair above, a job at 2024-03-01 00:00:00 appears and one at 2024-03-02 00:00:00 does not. It should run each bound alone, and both together with a status and an execution ID, since that catches a misplaced bind. The values 2024-02-30, 2024-13-01, 2024-03-01 24:00:00 and 01/03/2024 should each return 223 and name the option at fault. Finally, a run with neither option should produce the same SQL as today.

@@ -109,6 +109,24 @@
      */
     private static final String EXECID_SYNTAX          = "[a-fA-F0-9]{" + GUID_STR_SIZE + "}";
 
+    private static final String SCHED_FROM_ARG_KEY     = "scheduled_from";
+    private static final String SCHED_BEFORE_ARG_KEY   = "scheduled_before";
+
+    /**
+     * The lower bound is inclusive and the upper bound exclusive, so one whole day is selected by
+     * giving its date and the next one; END supplies the closing parenthesis.
+     */
+    private static final String SCHED_FROM_CLAUSE      = " AND (scheduled_time >= ";
+    private static final String SCHED_BEFORE_CLAUSE    = " AND (scheduled_time < ";
+
+    /**
+     * A date, optionally followed by a time of day: "2024-03-01" and "2024-03-01 14:30:00" pass,
+     * "2024-03-01 24:00:00" fails. Days missing from a month are caught in parseScheduledTime.
+     */
+    private static final String SCHEDULED_SYNTAX       = "[0-9]{4}-[0-9]{2}-[0-9]{2}"
+            + "( ([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9])?";
+    private static final int    DATE_STR_SIZE          = 10;
+
     /**
      * Creates a Verb that will interrogate repository in order to find comparison jobs.
      * @param conn - a connection.
@@ -129,7 +147,8 @@
 
         // In the spec, ":s" options take a string value and "!" marks flags; format and script
         // select the table printer.
-        String optionSpec = "name:s,owner:s,status_ids:s,job_execution_ids:s,format:s,script!,"
+        String optionSpec = "name:s,owner:s,status_ids:s,job_execution_ids:s,"
+                + "scheduled_from:s,scheduled_before:s,format:s,script!,"
                 + "separator:sm,subseparator:sm,noheader!";
 
         CommandOptions opt = new CommandOptions(optionSpec);
@@ -186,12 +205,32 @@
             }
         }
 
+        // A bound stays null when its option is absent; parseScheduledTime returns null only after
+        // reporting a bad value.
+        String schedFromStr = (String) opt.getStringArg(SCHED_FROM_ARG_KEY);
+        Timestamp schedFrom = null;
+        if (!LangUtil.isEmpty(schedFromStr)) {
+            schedFrom = parseScheduledTime(pu, SCHED_FROM_ARG_KEY, schedFromStr);
+            if (schedFrom == null) {
+                return 223;
+            }
+        }
+
+        String schedBeforeStr = (String) opt.getStringArg(SCHED_BEFORE_ARG_KEY);
+        Timestamp schedBefore = null;
+        if (!LangUtil.isEmpty(schedBeforeStr)) {
+            schedBefore = parseScheduledTime(pu, SCHED_BEFORE_ARG_KEY, schedBeforeStr);
+            if (schedBefore == null) {
+                return 223;
+            }
+        }
+
         // Passes the error stream to sqlError before the query runs; a later SQLException is
         // turned into an exit code by dispatchException.
         handleSqlErrors(err);
 
         try {
-            this.listComparisonJobs(out, nameStr, ownerStr, execIDs, statuses, command);
+            this.listComparisonJobs(out, nameStr, ownerStr, execIDs, statuses, schedFrom, schedBefore, command);
         }
         catch (IOException ioe) {
             // I/O failures while printing are rethrown as Error rather than mapped to an exit
@@ -228,12 +267,15 @@
      * @param jobOwner
      * @param execIDs
      * @param statuses
+     * @param schedFrom earliest scheduled time to list, or null for no lower bound
+     * @param schedBefore scheduled time at which the listing stops, or null for no upper bound
      * @throws Exception
      */
-    private void listComparisonJobs(PrintStream out, String jobName, String jobOwner, List execIDs, List statuses, Command command) throws Exception
+    private void listComparisonJobs(PrintStream out, String jobName, String jobOwner, List execIDs, List statuses,
+            Timestamp schedFrom, Timestamp schedBefore, Command command) throws Exception
     {
         TableView t = null;
-        String sql = getSql(jobName, jobOwner, execIDs, statuses);
+        String sql = getSql(jobName, jobOwner, execIDs, statuses, schedFrom, schedBefore);
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -241,8 +283,8 @@
             // Get and clear stmt
             stmt = m_conn.prepareStatement(sql);
             // Placeholders are numbered from 1 and bound in the order getSql appended them: name,
-            // owner, each status, then each execution ID. Changing one order without the other
-            // misbinds values.
+            // owner, each status, each execution ID, then the lower and upper scheduled time
+            // bounds. Changing one order without the other misbinds values.
             stmt.clearParameters();
             int index = 1;
 
@@ -265,6 +307,14 @@
             for (Object execID : execIDs) {
                 String id = (String) execID;
                 stmt.setString(index++, id);
+            }
+
+            if (schedFrom != null) {
+                stmt.setTimestamp(index++, schedFrom);
+            }
+
+            if (schedBefore != null) {
+                stmt.setTimestamp(index++, schedBefore);
             }
 
             rs = stmt.executeQuery();
@@ -424,14 +474,51 @@
     }
 
     /**
+     * Converts the value of a scheduled time option. A date without a time of day means midnight
+     * at the start of that date.
+     *
+     * @param pu
+     * @param option
+     * @param value
+     * @return the time, or null if the value is invalid and has been reported
+     */
+    private Timestamp parseScheduledTime(ParseUtils pu, String option, String value)
+    {
+        Timestamp ts = null;
+        if (value.matches(SCHEDULED_SYNTAX)) {
+            try {
+                ts = Timestamp.valueOf(value.length() == DATE_STR_SIZE ? value + " 00:00:00" : value);
+                // valueOf may roll a day such as February 30 into the next month, so the date must
+                // survive the conversion. The time is not compared, because a clock change can
+                // legitimately move it.
+                if (!showDate(ts).startsWith(value.substring(0, DATE_STR_SIZE))) {
+                    ts = null;
+                }
+            }
+            catch (IllegalArgumentException iae) {
+                // Month or day out of range; reported below.
+                ts = null;
+            }
+        }
+
+        if (ts == null) {
+            pu.handleParseError(option, value);
+        }
+        return ts;
+    }
+
+    /**
      * Generates SQL
      *
      * @param jobName
      * @param jobOwner
      * @param execIDs
      * @param statuses
-     */
-    private String getSql(String jobName, String jobOwner, List execIDs, List statuses)
+     * @param schedFrom
+     * @param schedBefore
+     */
+    private String getSql(String jobName, String jobOwner, List execIDs, List statuses,
+            Timestamp schedFrom, Timestamp schedBefore)
     {
         int size = 0;
         StringBuffer sqlBuf = new StringBuffer();
@@ -449,6 +536,9 @@
         // For example, two execution IDs append " AND execution_id IN (HEXTORAW( ? ),HEXTORAW( ?
         // ))".
         appendSqlClause(sqlBuf, EXECID_CLAUSE, HEXTORAW, ",", size);
+
+        appendSqlClause(sqlBuf, SCHED_FROM_CLAUSE, "?", "", schedFrom == null ? 0 : 1);
+        appendSqlClause(sqlBuf, SCHED_BEFORE_CLAUSE, "?", "", schedBefore == null ? 0 : 1);
         sqlBuf.append(ORDER_BY);
         return sqlBuf.toString();
     }
